RecycleImageView spells out its "nothing has changed" checks the long way, both for a repeated URI and for a repeated visibility call. The URI and attached handling is therefore hard to follow and easy to break. Simplify that logic without changing what the view displays or when it loads.

Two places in this view decide that there is nothing to do, and both are wordier than the question they ask. In displayImage3 the unchanged-URI test joins a reference comparison to a null-guarded equals call, then stores the incoming string over one that is already equal before returning. In setWindowVisible each branch first checks that attached differs from visible and then assigns it, so the same transition check exists in two mirrored forms with the real work nested beneath.

For the URI, TextUtils.equals has exactly the semantics written out by hand: two nulls match, one null does not, and otherwise the contents decide. TextUtils is already used in the condition just above, so nothing new is needed. The assignment in the early return can go, because the field already holds equal text. For visibility, returning when attached equals visible and then assigning attached once covers both branches. I considered pulling the ImageLoader call into a helper, but it is a single line and the repetition that hurts is in the conditions. The comment about reference equality has to be reworded, since that comparison disappears.

Take a view with attached false, pendingDisplay true and imageUri "drawable://5". Today setWindowVisible(true) sets attached to true and calls displayImage; with the guard, false differs from true, attached becomes true and the same load follows. A second setWindowVisible(true) does nothing in either form. For URIs, a stored "a" and an incoming "a" return early both ways, while a stored null and an incoming "" count as different both ways.

The order matters and stays: attached is updated before any load or before the drawable is cleared, in case either call leads back into this view. A hidden view with an empty URI still only loses its attached state. Fragments call displayImage3 with a URI and rounded options, and that signature is untouched. Tests should pin down one load per change to visible, no load on a repeated call, blanking only for a non-empty URI, and the null and equal-string cases of the URI check.

@@ -81,10 +81,9 @@
         // Takes the load path unless all three hold: the URI is empty, options exist, and those
         // options ask for an empty-URI image.
         if(!TextUtils.isEmpty(imageUri) || options == null || !options.shouldShowImageForEmptyUri()){
-            // Reference equality also covers two nulls; an equal URI returns without reloading, so
+            // TextUtils.equals also matches two nulls; an equal URI returns without reloading, so
             // a view rebound to the same address keeps its current image.
-            if(this.imageUri==imageUri||(this.imageUri!=null&&imageUri!=null&&imageUri.equals(this.imageUri))) {
-                this.imageUri = imageUri;
+            if(TextUtils.equals(this.imageUri, imageUri)) {
                 return this;
             }
             this.imageUri = imageUri;
@@ -111,22 +110,19 @@
     }
 
     protected void setWindowVisible(boolean visible){
+        if(attached==visible)
+            return;
+        attached = visible;
         if(visible) {
-            if (!attached) {
-                attached = true;
-                if (pendingDisplay&&!TextUtils.isEmpty(imageUri)) {
-                    ImageLoader.getInstance().displayImage(imageUri, this, displayOptions);
-                }
+            if (pendingDisplay&&!TextUtils.isEmpty(imageUri)) {
+                ImageLoader.getInstance().displayImage(imageUri, this, displayOptions);
             }
         }else{
-            if(attached) {
-                attached = false;
-                // Only a view that had a URI is blanked and marked pending, so its image reloads
-                // on the next visible call.
-                if(!TextUtils.isEmpty(imageUri)){
-                    pendingDisplay=true;
-                    setImageDrawable(null);//从屏幕移除时置为空图片，这样可以释放内存
-                }
+            // Only a view that had a URI is blanked and marked pending, so its image reloads
+            // on the next visible call.
+            if(!TextUtils.isEmpty(imageUri)){
+                pendingDisplay=true;
+                setImageDrawable(null);//从屏幕移除时置为空图片，这样可以释放内存
             }
         }
     }
